The steps that close the intro video on the AI home screen are written out separately for finishing, playback error, the back key, pausing and tapping the countdown. The copies run the steps in different orders, and the comments call them the same although some also hide the loading gif. Anyone changing how the video closes must find and match all five places. Please have the shared closing behaviour stated once, with each situation keeping only what is particular to it. Users should notice no difference: the same views end up shown or hidden, and the back key still leaves the screen when nothing is playing.

There are five ways for the video on this screen to end: the back key, a playback error, normal completion, a tap on the countdown, and the activity pausing. Each of them carries out the same four steps: hide videoContainer, show otherVideoLayout, call videoView.stopPlayback() and call cancelCountDown(). Because the steps are spelled out each time, the rule for what closing the video means exists nowhere as a single thing. It has to be inferred by comparing five blocks.

The comparison is harder than it should be, because the blocks are not written alike. Back and pause hide the container first and cancel the countdown last. The error listener cancels the countdown first and stops playback last. Completion puts the gif between the container and the stop, and the countdown tap stops playback before touching any view. A reader has to work out whether those orders are deliberate. The comments do not settle it: the error one says it does the same as completion and also hides the gif, yet completion hides the gif too, and the tap one claims the same teardown as completion while leaving the gif alone.

I want one private method, stopAndHideVideo, holding exactly the four common steps, and all five places calling it. I put it directly below onBackPressed, since that is the first place that uses it. It takes the order back and pause already have, so those two paths run precisely the same calls in the same sequence as today.

For the other three paths the sequence shifts, so I need to be sure that is harmless. The steps are two visibility settings, a stop and a cancel, all made one after another inside a single callback. None of them reads a result from another, and they touch different things: two layouts, the player and the timer. The user should only see the state once the callback has returned, and that state is the same whichever order is used. In the error listener the toast still comes after everything else, and the method still returns false.

The gif is the one real difference, and I keep it out of the shared method. Completion and error set gifLayout to GONE; back, pause and the countdown tap do not. Folding it in would save another line in two places, but it would make three paths do something they do not do now, which is beyond a tidy-up. A boolean parameter for it would be worse, since a bare true or false at the call says less than the visible gifLayout line beside the call. So those two listeners keep that line, and I reword the error and tap comments so they no longer claim an equivalence that is not there.

I also considered moving the videoView.isPlaying() check into the shared method, because back and pause both have it. The other three paths act unconditionally, though. By the time an error or completion arrives the player is probably no longer playing, so a check inside would risk skipping the teardown exactly when it is needed. The condition therefore stays with the two callers that want it.

Taking a tap on the countdown mid-video as an example, today playback stops, videoContainer goes to GONE, otherVideoLayout goes to VISIBLE and the countdown is cancelled, with gifLayout untouched. Afterwards the container is hidden first and playback stops third, and the end state is identical. For an error with what equal to 1 and extra equal to 0, neither value is read before or after; the container and gif end GONE, the other layout VISIBLE, and the toast follows. Pressing back while isPlaying() is false still goes straight to super.onBackPressed().

A test worth having would drive each of the five paths and check the visibility of the two layouts, that playback was stopped and that the countdown was cancelled. It should also start with the gif visible and confirm that only completion and error hide it, as that is the distinction most easily lost later. For back and pause it should cover the not-playing case too, where no teardown happens. Nothing outside the class needs to change, because the new method is private and no existing signature moves.

@@ -200,13 +200,22 @@
         // While a video plays, back closes the video instead of the activity. A second press then
         // leaves the screen.
         if (videoView.isPlaying()) {
-            videoContainer.setVisibility(View.GONE);
-            otherVideoLayout.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
+            stopAndHideVideo();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The teardown shared by every way a video can end: completion, error, back, pause and a tap
+     * on the countdown. The loading gif is left alone, so callers that also need it gone hide it
+     * themselves.
+     */
+    private void stopAndHideVideo() {
+        videoContainer.setVisibility(View.GONE);
+        otherVideoLayout.setVisibility(View.VISIBLE);
+        videoView.stopPlayback();
+        cancelCountDown();
     }
 
     /**
@@ -253,13 +262,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On error it does the same teardown as completion, also hides the gif and shows a
-                // toast.
-                cancelCountDown();
-                videoContainer.setVisibility(View.GONE);
-                otherVideoLayout.setVisibility(View.VISIBLE);
+                // As on completion the gif is hidden too, and an error also shows a toast.
+                stopAndHideVideo();
                 gifLayout.setVisibility(View.GONE);
-                videoView.stopPlayback();
                 toast("");
                 return false;
             }
@@ -302,11 +307,8 @@
     class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            videoContainer.setVisibility(View.GONE);
+            stopAndHideVideo();
             gifLayout.setVisibility(View.GONE);
-            videoView.stopPlayback();
-            otherVideoLayout.setVisibility(View.VISIBLE);
-            cancelCountDown();
         }
     }
 
@@ -376,11 +378,8 @@
                 AiTakePictureExampleActivity.start(this, aiParaEntity);
                 break;
             case R.id.tv_countDown:
-                // Tapping the countdown skips the video, using the same teardown as completion.
-                videoView.stopPlayback();
-                videoContainer.setVisibility(View.GONE);
-                otherVideoLayout.setVisibility(View.VISIBLE);
-                cancelCountDown();
+                // Tapping the countdown skips the rest of the video.
+                stopAndHideVideo();
                 break;
         }
     }
@@ -414,10 +413,7 @@
         super.onPause();
         // Pausing ends playback rather than suspending it, and onResume does not restart it.
         if (videoView.isPlaying()) {
-            videoContainer.setVisibility(View.GONE);
-            otherVideoLayout.setVisibility(View.VISIBLE);
-            videoView.stopPlayback();
-            cancelCountDown();
+            stopAndHideVideo();
         }
     }
 
